The positions that the home ad setup hands out for the news message ad sources are hard to use. An unknown or repeated entry in the stored list still uses up a slot, so the enabled sources can end up at positions like 2 and 3 with nobody at 1. Sources left out of the list keep whatever position they had before, so two sources can report the same number. An entry with stray spaces is ignored outright. Enabled sources should take consecutive positions starting at 1, and disabled ones should hold no position. Callers also need a way to ask which source sits at a given position.

Today setHomeMessageAd clears the three have flags, reads the string array from CommonSPUtil.getNewsMessageAdConfig and walks it by index. Each recognised entry sets its flag and stores i + 1 as its sort value. The position therefore comes straight from the array index, not from how many sources have been enabled so far. The comment above the clearing says so openly: the sort fields of unlisted sources keep their previous values.

That raw-index scheme has three visible effects. First, a skipped entry leaves a hole. With "x,2,0", csjAdSort becomes 2 and gdtAdSort 3, and nothing holds position 1 even though haveNumAd() returns 2. Second, a repeated entry both moves its source and burns a slot. With "0,1,0", gdtAdSort becomes 3 and baiduAdSort 2, and again position 1 is empty. Third, an unlisted source keeps a stale number. On the very first run with the default config {"2"}, csjAdSort becomes 1 but gdtAdSort is still its initial 1 and baiduAdSort its initial 2. So two sort fields read 1 and only the have flags tell them apart. Any caller that walks positions 1 to haveNumAd() and compares sort values has to cross-check the flags and cope with gaps.

I want the invariant to be simple. The enabled sources occupy exactly positions 1 to haveNumAd(), each once, and a disabled source has position 0. The direct way to get there is to reset all three sort fields to 0 next to the flag reset. Then I keep a running position counter and hand out the next value only when a source is enabled for the first time. I also considered leaving the parsing alone and compacting afterwards by sorting the three values. That would still have to decide what a repeated entry means, and it adds a second pass over state that the loop already knows. Counting as I go is shorter and keeps all the logic in one loop.

For repeats I choose first occurrence wins, guarded by the have flag that is already being set. Under the compact scheme the old last-wins rule would not make sense: "0,0" would push gdt to position 2 with only one source enabled. The comment describing repeats has to change accordingly, and so does its example. "x,2,0" now gives csjAdSort 1 and gdtAdSort 2, with haveBaidu false and baiduAdSort 0. "0,1,0" gives gdtAdSort 1 and baiduAdSort 2, with csjAdSort 0.

I also trim each entry before matching it. The list is stored text, and " 0" or "2 " are plausible results of how it gets split. Today such entries are silently dropped. A null entry still throws inside the switch, as it does now, and lands in the catch block, so that path is unchanged. The catch block restores all three flags and the built-in order 1, 2, 3. That also covers an exception after the sort fields were zeroed, for example one thrown by getNewsMessageAdConfig. Its comment stays true.

To replace the magic numbers 0, 1 and 2 I add public constants for the three sources plus a none value of -1. The value -1 is what valueInt already starts at. Both switches then use these names, which makes the mapping from config string to flag easier to read. The same constants are the return values of the new lookup.

The lookup takes a 1-based position and returns the source whose flag is true and whose sort value equals it, or the none value otherwise. Positions below 1 return none immediately. This matters because disabled sources now hold 0, and a call with 0 must never match them. The have check stays in the lookup anyway, so a caller reading between the catch fallback and a later successful parse still gets a consistent answer. Because positions are now compact, a caller can loop from 1 to haveNumAd() and get a real source every time.

The file header has to say the new rules: consecutive positions, 0 for disabled sources, and the lookup as the reverse mapping. The haveNumAd javadoc is still accurate. It ranges 0 to 3, and with {"2"} only haveCsj is true and it returns 1. The note about shared unlocked static state also still holds.

Callers will notice some differences. Sort fields of unlisted sources now read 0 instead of an old value. Positions no longer jump over unknown entries. A duplicated source sits where it first appears. Whitespace-padded entries are now accepted. Nothing else in the public surface is renamed or removed.

A test should pin down several cases. An empty array gives all flags false, all sorts 0 and haveNumAd() 0. {"2"} gives csjAdSort 1 with the other two at 0, and the lookup at 1 returns the csj constant. "x,2,0" gives csj 1 and gdt 2, and the lookup at 3 returns none. "0,1,0" gives gdt 1 and baidu 2. " 1 " enables baidu at 1. A null entry falls back to the 1, 2, 3 order with all flags true. Finally, running a full config and then {"2"} must leave gdtAdSort and baiduAdSort at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the news message ad list stored through CommonSPUtil into static flags. The flags say
- * which of three sources are enabled and give each one a 1-based position, for callers to read
- * after setHomeMessageAd runs. haveNumAd counts the enabled sources. The fields are shared static
- * state with no locking, so the most recent setHomeMessageAd call decides what every reader sees.
+ * which of three sources are enabled and give each enabled one a 1-based position, for callers to
+ * read after setHomeMessageAd runs. Positions run consecutively from 1 to haveNumAd(), and a
+ * disabled source has position 0. getAdSourceAt maps a position back to its source. The fields
+ * are shared static state with no locking, so the most recent setHomeMessageAd call decides what
+ * every reader sees.
  */
 package com.tormetra.publiccode.util;
 
@@ -18,42 +20,58 @@
     public static int baiduAdSort = 2;
     public static int csjAdSort = 3;
 
+    public static final int AD_SOURCE_NONE = -1;
+    public static final int AD_SOURCE_GDT = 0;
+    public static final int AD_SOURCE_BAIDU = 1;
+    public static final int AD_SOURCE_CSJ = 2;
+
     public static void setHomeMessageAd(Context mContext) {
         try {
-            // All three flags are cleared first, so only sources listed in the config end up
-            // enabled. The sort fields of unlisted sources keep their previous values.
+            // All three flags are cleared and all three positions set to 0 first, so only sources
+            // listed in the config end up enabled and no disabled source keeps an old position.
             haveGdt = false;
             haveBaidu = false;
             haveCsj = false;
+            gdtAdSort = 0;
+            baiduAdSort = 0;
+            csjAdSort = 0;
             String[] messageAdConfig = CommonSPUtil.getNewsMessageAdConfig(mContext);
+            int position = 0;
             for (int i = 0; i < messageAdConfig.length; i++) {
-                int valueInt = -1;
+                int valueInt = AD_SOURCE_NONE;
                 // "0" enables haveGdt, "1" enables haveBaidu and "2" enables haveCsj, each taking
-                // position i + 1; any other entry is skipped. For example, "2,0" gives csjAdSort 1
-                // and gdtAdSort 2, with haveBaidu false. A repeated entry keeps its last position.
-                switch (messageAdConfig[i]) {
+                // the next free position; surrounding whitespace is ignored and any other entry is
+                // skipped without using up a position. For example, "x,2,0" gives csjAdSort 1 and
+                // gdtAdSort 2, with haveBaidu false. A repeated entry keeps its first position.
+                switch (messageAdConfig[i].trim()) {
                     case "0":
-                        valueInt = 0;
+                        valueInt = AD_SOURCE_GDT;
                         break;
                     case "1":
-                        valueInt = 1;
+                        valueInt = AD_SOURCE_BAIDU;
                         break;
                     case "2":
-                        valueInt = 2;
+                        valueInt = AD_SOURCE_CSJ;
                         break;
                 }
                 switch (valueInt) {
-                    case 0:
-                        haveGdt = true;
-                        gdtAdSort = i + 1;
+                    case AD_SOURCE_GDT:
+                        if (!haveGdt) {
+                            haveGdt = true;
+                            gdtAdSort = ++position;
+                        }
                         break;
-                    case 1:
-                        haveBaidu = true;
-                        baiduAdSort = i + 1;
+                    case AD_SOURCE_BAIDU:
+                        if (!haveBaidu) {
+                            haveBaidu = true;
+                            baiduAdSort = ++position;
+                        }
                         break;
-                    case 2:
-                        haveCsj = true;
-                        csjAdSort = i + 1;
+                    case AD_SOURCE_CSJ:
+                        if (!haveCsj) {
+                            haveCsj = true;
+                            csjAdSort = ++position;
+                        }
                         break;
                 }
             }
@@ -87,5 +105,26 @@
         return num;
     }
 
+    /**
+     * Returns the source enabled at the given 1-based position, as AD_SOURCE_GDT,
+     * AD_SOURCE_BAIDU or AD_SOURCE_CSJ, or AD_SOURCE_NONE when no enabled source holds it.
+     * Valid positions run from 1 to haveNumAd().
+     */
+    public static int getAdSourceAt(int position) {
+        if (position < 1) {
+            return AD_SOURCE_NONE;
+        }
+        if (haveGdt && gdtAdSort == position) {
+            return AD_SOURCE_GDT;
+        }
+        if (haveBaidu && baiduAdSort == position) {
+            return AD_SOURCE_BAIDU;
+        }
+        if (haveCsj && csjAdSort == position) {
+            return AD_SOURCE_CSJ;
+        }
+        return AD_SOURCE_NONE;
+    }
+
 
 }
